On the card details screen, the return percentage and range description in the header only change once the quotes for a newly chosen time period load. While they load, and for good if the request fails, the period button shows the new period but the header still gives the previous period's return. A user can therefore read one period's performance as another's.

The header should always match the selected period, whether the graph is loading, loaded or unavailable, with the usual placeholder when the card has no return for that period. The graph's messages should stay as they are.

The header shows two things that depend on the period, `returnPercentage` and `rangeDescription`, and both are written in only one place, `onQuotesLoaded`. `onTimeRangeSelected` sets the loading message and moves `selectedPeriod.period` to the new option, but it does not touch `headerState`. `onQuotesError` sets the `graphUnavailable` message and refreshes the view, and it does not touch `headerState` either.

As a result, the button and the header can disagree. Between the tap and the response they disagree for as long as the request takes. After a failure they disagree until some later request succeeds, because nothing else in these handlers corrects the header. On a screen about investment returns this is worse than a blank value, since the figure looks valid but belongs to another period.

The cause is that the header is tied to the wrong event. The percentage does not come from the quotes response at all. `onQuotesLoaded` looks it up in `card.topReturns` by comparing each entry's `timePeriod` with the selected one, and the description comes from `getTimePeriodLabel(timePeriod)`. Both inputs are already in memory when the user taps, so there is no reason to wait for the network before showing them.

Take a card with a return of 12.5 for `ONE_YEAR` and -3.2 for a second period. After the first load, the header holds the result of `formatSignedAmount` for 12.5 and the `ONE_YEAR` label. The user taps the second period and the quotes request fails. Under the present lines, the button shows the second period, the graph says it is unavailable, and the header still holds the 12.5 text with the `ONE_YEAR` label.

With the new lines, the same tap writes the text for -3.2 and the second period's label to the header before the request starts, while the graph shows the loading message. When the failure arrives, the header is written again with the same two values and the message becomes `graphUnavailable`. The user loses the line chart for that period but still sees the correct return.

The second example is a card with no entry for the tapped period, or with a null `topReturns`. Today the placeholder only appears after the quotes load successfully, so a failed request leaves the old percentage in place. With the change, `returnPlaceholder` appears immediately on the tap and remains after either outcome, because the lookup gives null each time and falls through to the same string.

The smallest fix would be to copy the header assignments into `onTimeRangeSelected` and `onQuotesError`. I prefer not to do that, because the fault comes precisely from three handlers each updating their own subset of the models. A fourth handler, or a new header field, could easily repeat the omission. Instead, I describe what the graph can show as a small private sealed type with loading, loaded and unavailable cases, and let one function render any of them together with the header.

Updating the header only in `onTimeRangeSelected` would also be enough for the normal flow, since every request starts there. However, `onQuotesLoaded` and `onQuotesError` are both public and can be called directly, and the first of them updates the header today. Rendering the header for every state keeps that behaviour and makes the rule easy to state: whenever the graph is drawn, the header is drawn for the same period. The cost is one repeated lookup in the card's list of returns and one repeated formatting call, which is negligible.

I also considered returning to the previous period when a request fails, so that button, header and graph would agree again. That would override the user's choice and hide the reason why nothing changed. It would also throw away a return that the card already has, so keeping the selection and showing its own return is the better result.

One existing rule needs care. When quotes load but the card has no return for the period, `onQuotesLoaded` sets the line data and still marks the graph as unavailable. That looks odd, but a comment spells it out, so I treat it as intended. The loaded state therefore gives a null message only when a matching return exists, and `graphUnavailable` otherwise, exactly as the present condition does.

The line data is likewise only assigned in the loaded state. While loading and after a failure, `dataSet` keeps the previous line, as it does today, and the message tells the user about the state. Clearing it would require knowing whether the binding accepts an empty value, and the chart would probably flicker on each tap. That is a separate decision about the chart, and the wrong return in the header does not depend on it.

Order matters in `onTimeRangeSelected`. The selected option has to be set before the state is rendered, because rendering ends with `view.closeScreen()`, which these handlers call after updating their models. If the option were set afterwards, the view could refresh with the new header beside the old button. Each handler still makes that call once, so the number of refreshes stays the same. The loading state is also rendered before the old request is disposed and replaced, which matches the present sequence.

Everything now depends on `timePeriod` being current when rendering happens. `onTimePeriodClick` already assigns the field before it calls `onTimeRangeSelected`, so that holds. Its comment gives the selected option and the request as the reasons, and the header's return now belongs there too. The comment on the field itself should mention the header label as well, and warn that the field must not be written without a call to `onTimeRangeSelected` after it.

No public signature changes. The fragment drives this presenter through `attachView`, `setCardId` and the lifecycle methods, and those calls keep compiling and behaving as before. The new type and its helpers are private, so the constructor call in the bindings is unaffected. The one difference a user notices is that the header changes at the moment of the tap and stays right when quotes fail.

Tests should pin down the failure path first: load a card with returns for two periods, select the second, deliver an error, and check that the percentage and the description belong to the second period while the message is `graphUnavailable`. A second test should check the header after selection and before any response, together with the `graphLoading` message. A third should cover a period without a return, expecting the placeholder in all three states, and `graphUnavailable` once quotes load. A last one should confirm that a successful load with a matching return still sets the line data and clears the message.

@@ -93,8 +93,9 @@
     private var cardDisposable: Disposable? = null
     lateinit var origin: String
     /**
-     * Used to build the chart, request quotes and pick the matching performance entry, so all
-     * three always refer to the same period.
+     * Used to build the chart, request quotes, pick the matching performance entry and label the
+     * header, so they all refer to the same period. Always call onTimeRangeSelected after writing
+     * it, because that brings the header and the graph in line with the new value.
      */
     private var timePeriod = ReturnTimePeriod.ONE_YEAR
     fun attachView(view: CardMainView) {
@@ -124,29 +125,7 @@
     fun onQuotesLoaded(
         response: HistoricalQuoteResponse2
     ) {
-        val data = graphDataFactory.toLineDataSet(response)
-        headerCellListModel.performanceGraphViewModel.binding.dataSet = data
-        // The first entry for the selected period is used; a null list or no match shows the
-        // placeholder return and marks the graph unavailable, even though the line data was
-        // already set above.
-        val returnValue = card.topReturns?.firstOrNull {
-            it.timePeriod == timePeriod
-        }
-        val headerState = headerCellListModel.cardDetailsHeaderViewModel.headerState
-        val returnPercentage = returnValue?.let {
-            investUtils.formatSignedAmount(it.value)
-        } ?: resources.getString(InvestCardStrings.returnPlaceholder)
-        headerState.returnPercentage = returnPercentage
-        headerState.rangeDescription =
-            cardInvestUtils.getTimePeriodLabel(timePeriod)
-
-        if (returnValue != null) {
-            // Null removes the loading message set in onTimeRangeSelected.
-            headerCellListModel.performanceGraphViewModel.binding.message = null
-        } else {
-            headerCellListModel.performanceGraphViewModel.binding.message = resources.getString(InvestCardStrings.graphUnavailable)
-        }
-        view.closeScreen()
+        renderGraph(GraphState.Loaded(response))
     }
 
     /**
@@ -155,8 +134,7 @@
      * @param ignored
      */
     fun onQuotesError(ignored: List<ApiError>) {
-        headerCellListModel.performanceGraphViewModel.binding.message = resources.getString(InvestCardStrings.graphUnavailable)
-        view.closeScreen()
+        renderGraph(GraphState.Unavailable)
     }
 
     /**
@@ -243,7 +221,7 @@
      */
     internal fun onTimePeriodClick(returnTimePeriod: ReturnTimePeriod) {
         // Set before onTimeRangeSelected, because that method reads the field for the selected
-        // option and the request.
+        // option, the return in the header and the request.
         timePeriod = returnTimePeriod
         onTimeRangeSelected()
         mixpanelLogger.trackAnalyticsEvent(
@@ -257,10 +235,9 @@
      * Load quotes for selected graph time range
      */
     fun onTimeRangeSelected() {
+        headerCellListModel.chartButtonsViewModel.selectedPeriod.period = timePeriodOptionMapper.toViewOption(timePeriod)
         // The loading text stays until a quotes response or error replaces it.
-        headerCellListModel.performanceGraphViewModel.binding.message = resources.getString(InvestCardStrings.graphLoading)
-        headerCellListModel.chartButtonsViewModel.selectedPeriod.period = timePeriodOptionMapper.toViewOption(timePeriod)
-        view.closeScreen()
+        renderGraph(GraphState.Loading)
         // Disposing the previous request stops an earlier, slower period's response from
         // overwriting the graph for the newly chosen period.
         quotesDisposable?.dispose()
@@ -270,6 +247,54 @@
         ) {
             onGetQuotesResponse(it)
         }
+    }
+
+    /**
+     * Show the given graph state together with the return of the selected period, so the header
+     * never describes a different period than the selected button.
+     *
+     * @param state what the graph shows for the selected period
+     */
+    private fun renderGraph(state: GraphState) {
+        val graph = headerCellListModel.performanceGraphViewModel.binding
+        if (state is GraphState.Loaded) {
+            graph.dataSet = graphDataFactory.toLineDataSet(state.quotes)
+        }
+        showSelectedReturn()
+        graph.message = graphMessage(state)
+        view.closeScreen()
+    }
+
+    /**
+     * Write the return and the label of the selected period to the header. Both come from data
+     * that is already loaded, so this does not depend on the quotes request.
+     */
+    private fun showSelectedReturn() {
+        val headerState = headerCellListModel.cardDetailsHeaderViewModel.headerState
+        headerState.returnPercentage = selectedReturn()?.let {
+            investUtils.formatSignedAmount(it.value)
+        } ?: resources.getString(InvestCardStrings.returnPlaceholder)
+        headerState.rangeDescription =
+            cardInvestUtils.getTimePeriodLabel(timePeriod)
+    }
+
+    /**
+     * Message shown on the graph, or null to show the line without a message
+     */
+    private fun graphMessage(state: GraphState): String? = when (state) {
+        is GraphState.Loading -> resources.getString(InvestCardStrings.graphLoading)
+        is GraphState.Unavailable -> resources.getString(InvestCardStrings.graphUnavailable)
+        // Without a return for the period the graph is marked unavailable, even though its line
+        // data is set.
+        is GraphState.Loaded ->
+            if (selectedReturn() != null) null else resources.getString(InvestCardStrings.graphUnavailable)
+    }
+
+    /**
+     * First performance entry for the selected period, or null if the card has none
+     */
+    private fun selectedReturn() = card.topReturns?.firstOrNull {
+        it.timePeriod == timePeriod
     }
 
     /**
@@ -453,4 +478,19 @@
             cardDetailsEventFactory.shortCardDetailsScreen()
         )
     }
+
+    /**
+     * What the performance graph shows for the selected period
+     */
+    private sealed class GraphState {
+
+        /** Quotes were requested and no response has arrived yet. */
+        object Loading : GraphState()
+
+        /** Quotes arrived and provide the line data. */
+        class Loaded(val quotes: HistoricalQuoteResponse2) : GraphState()
+
+        /** The quotes request failed. */
+        object Unavailable : GraphState()
+    }
 }
